Turning off the raw, EEG, eSense or blink forwarding switches only quiets the two classic headsets. A connected 4.0 device keeps streaming every reading to Unity regardless, so a scene that disables raw data to cut message traffic still gets flooded. The same switches should also govern the 4.0 device's readings, while its signal quality, connection and battery reports keep flowing as today.

The activity exposes four public switches: sendRawEnable, sendEEGEnable, sendESenseEnable and sendBlinkEnable. Their doc comment says handler and handler2 read them, and those two handlers wrap each forwarded reading except poor signal in an `if (sendXxxEnable == true)` check. mHandler, the BluetoothCon handler, has no such checks. On message 111 it always sends attention, meditation, poor signal, the eight bands and the hardware version. On message 112 it always sends the raw sample and any positive blink value. The comment in that branch even says the readings go out "without checking the send*Enable flags". The raw stream is the heaviest of these, so a Unity scene that switches raw off to save work gets no relief while a 4.0 device is connected.

I want the same four switches to cover the 4.0 path as well, grouped the way the classic handlers group them. Attention and meditation follow sendESenseEnable. Delta through the middleGamma-fed HighGamma value follow sendEEGEnable. Blink follows sendBlinkEnable, and the raw sample follows sendRawEnable. Poor signal stays unconditional because handler and handler2 never gate MSG_POOR_SIGNAL either. The hardware version, battery (113) and gravity (114) messages are not readings that any switch names, so they stay as they are. I considered adding a separate set of 4.0-only switches, but Unity already has one API for "stop sending raw", and reusing it keeps the contract simple. The defaults are all true, so nothing changes for callers that never touch the switches.

Inside the brain-wave branch I keep the send order unchanged: attention, meditation, poor signal, delta, theta, low alpha, high alpha, low beta, high beta, low gamma, high gamma, then hardware version. I only wrap the relevant runs in conditions. In the raw branch I still call EyesUtil.eyesDate on every sample, even when blinks are switched off. That helper probably keeps state across samples for detection, and skipping it would make blink detection stale after it is switched back on. Only the send is conditioned, with `sendBlinkEnable == true && eyesData > 0`. Unlike the TGDevice handlers, mHandler stores nothing in fields, so disabling a switch simply drops the value. I also need to fix the field comment so it names mHandler and states which 4.0 messages stay ungated, and I need to rewrite the two comments in mHandler that now misdescribe the behaviour.

Take a brain-wave message with sendEEGEnable set to false. Today Unity receives twelve calls: eleven readings plus receiveHardwareversion4_0. Afterwards it receives four: receiveAttention4_0, receiveMeditation4_0, receivePoorSignal4_0 and receiveHardwareversion4_0. Now take a raw sample with sendRawEnable false for which eyesDate returns 0. Today receiveRawdata4_0 is sent. Afterwards nothing is sent.

A test should post a 111 message with each of sendESenseEnable and sendEEGEnable off. It should check that the matching 4_0 calls are absent and that the poor-signal and hardware-version calls remain. A 112 test should cover raw off with blink on, and blink off with raw on, and confirm the other stream is unaffected. The existing callers only exercise connection, sharing, photo, key and Bluetooth-state entry points, so their behaviour is untouched.

@@ -62,9 +62,10 @@
 	private TGDevice tgDevice2;
 
 	/**
-	 * handler and handler2 read these flags on each message. Turning one off stops the forwarding,
-	 * but the matching fields are still updated; poor-signal and state messages are not gated by
-	 * them.
+	 * handler, handler2 and mHandler read these flags on each message. Turning one off stops the
+	 * forwarding; for the TGDevice headsets the matching fields are still updated, while
+	 * BluetoothCon readings are never stored. Poor-signal and state messages, and the BluetoothCon
+	 * hardware-version, battery and gravity messages, are not gated by them.
 	 */
 	public boolean sendRawEnable = true;
 	public boolean sendEEGEnable = true;
@@ -673,13 +674,17 @@
 				break;
 			case 111:// brain wave
 
-				// Each brain-wave message forwards eleven readings without checking the
-				// send*Enable flags and without storing them in fields.
+				// Each brain-wave message forwards up to eleven readings without storing them in
+				// fields. Attention and meditation follow sendESenseEnable, the eight bands follow
+				// sendEEGEnable, and the poor-signal value is always sent.
 				BrainWave brainwave = (BrainWave) msg.obj;
 
+				if (sendESenseEnable == true) {
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveAttention4_0", ""+brainwave.att);
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveMeditation4_0", ""+brainwave.med);
-					UnityPlayer.UnitySendMessage("ThinkGear", "receivePoorSignal4_0", ""+brainwave.signal);
+				}
+				UnityPlayer.UnitySendMessage("ThinkGear", "receivePoorSignal4_0", ""+brainwave.signal);
+				if (sendEEGEnable == true) {
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveDelta4_0", ""+brainwave.delta);
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveTheta4_0", ""+brainwave.theta);
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveLowAlpha4_0", ""+brainwave.lowAlpha);
@@ -689,21 +694,25 @@
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveLowGamma4_0", ""+brainwave.lowGamma);
 					// Unity's HighGamma4_0 value is filled from middleGamma.
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveHighGamma4_0", ""+brainwave.middleGamma);
+				}
 				// Asks bluetoothCon for the name again on each brain-wave message and sends it as
 				// the hardware version.
 				UnityPlayer.UnitySendMessage("ThinkGear", "receiveHardwareversion4_0", ""+bluetoothCon.getFFName());	
 				break;
 			case 112:// raw data, also used for blink detection
 
-				// EyesUtil.eyesDate derives a blink value from the raw sample. Only a positive
-				// result is forwarded, while the raw sample itself is forwarded either way.
+				// EyesUtil.eyesDate derives a blink value from every raw sample, even while blinks
+				// are not forwarded. A positive result is sent only while sendBlinkEnable is true,
+				// and the raw sample only while sendRawEnable is true.
 				int eyesData = EyesUtil.eyesDate(msg.arg1);
-				if (eyesData > 0) {
+				if (sendBlinkEnable == true && eyesData > 0) {
 					
 					UnityPlayer.UnitySendMessage("ThinkGear", "receiveBlink4_0", ""+eyesData);
 				}
                         
-				UnityPlayer.UnitySendMessage("ThinkGear", "receiveRawdata4_0", ""+msg.arg1);
+				if (sendRawEnable == true) {
+					UnityPlayer.UnitySendMessage("ThinkGear", "receiveRawdata4_0", ""+msg.arg1);
+				}
 				break;
 
 			case 113:// 获取电池电量
